When a candidate being ranked is missing its image info or its resource, the comparator should say so clearly. Today the checks meant to explain this come late in the comparison, and the one for the second candidate blames "o1". We want the failure to state which candidate is at fault, what it lacks and the requested size. It should stay a NullPointerException, and valid candidates must sort as before.

The comparison checks that both arguments are non-null and then goes straight into isLargeEnough for each. The checks on the candidates' contents come much later, just before the distances are computed. By then isLargeEnough has probably already asked each resource for its dimensions, so a missing resource ends in a plain null dereference there and the later checks never speak. I still have to confirm that against isLargeEnough, because the claim that the exception type does not change rests on it.

Even if the late checks were reached, they would mislead. The check on secondResource carries the label "o1", the same label as the check on firstResource, so a broken second candidate would be reported as the first. Missing info is worse off: with useInSampleSize set, secondSpec.sampleSize is read on the line before the check, so null info fails before any label is used. Correcting the label to "o2" would mend the text but leave the check too late to matter. I prefer to check both candidates right after the existing argument checks and drop the two late ones, which can then never fire.

The check goes into one small private method that takes the candidate and its argument name, so the two sides cannot drift apart again. It looks at info first and only then at info.resource, so it does not trip over the fault it is reporting. I throw NullPointerException directly instead of using the Intrinsics helper, because a null dereference is what a caller meets today and anything catching that type should keep working. The message also carries the request's width and height. ImageLoader2 passes this comparator to Collections.sort, where "o1" and "o2" are only positions in one comparison and not positions in the list, so the requested size is the better clue to which load went wrong.

Take a 100x100 request, a sound first candidate and a second whose resource is null. Under the present lines the only label available for that fault is "o1", and the failure most likely comes earlier with no candidate named at all. Under the new lines the message is "Cannot rank image candidate o2 for the 100x100 request: info.resource is null". If the first candidate's info is null instead, the message names o1 and ends in "info is null". When both are broken, o1 is reported, since it is checked first.

A resource that exists but has no dimensions is not an error: its distance stays at Double.MAX_VALUE and the new check lets it through. Tests should pin the exception type and the named candidate for null info and null resource on each side, with useInSampleSize both on and off. One more should show that two sound candidates without dimensions and with the same transformation state still compare as 0.

@@ -38,6 +38,9 @@
         LoaderInfo second = (LoaderInfo) o2;
         Intrinsics.checkParameterIsNotNull(first, "o1");
         Intrinsics.checkParameterIsNotNull(second, "o2");
+        // Everything below reads info and info.resource, so report a gap in either one first.
+        checkHasImage(first, "o1");
+        checkHasImage(second, "o2");
         boolean firstLargeEnough = isLargeEnough(first);
         boolean secondLargeEnough = isLargeEnough(second);
         int i = -1;
@@ -57,7 +60,6 @@
         Request firstRequest = this.request;
         ImageSpec firstSpec = first.info;
         int firstSampleSize = this.useInSampleSize ? firstSpec.sampleSize : 1;
-        Intrinsics.checkParameterIsNotNull(firstResource, "o1");
         Intrinsics.checkParameterIsNotNull(firstRequest, "request");
         double secondDistance = Double.MAX_VALUE;
         // Candidates without dimensions get Double.MAX_VALUE, so they sort last and compare equal
@@ -75,12 +77,30 @@
         Request secondRequest = this.request;
         ImageSpec secondSpec = second.info;
         int secondSampleSize = this.useInSampleSize ? secondSpec.sampleSize : 1;
-        Intrinsics.checkParameterIsNotNull(secondResource, "o1");
         Intrinsics.checkParameterIsNotNull(secondRequest, "request");
         if (secondResource.hasDimensions()) {
             secondDistance = Math.abs((Math.sqrt((double) secondResource.getScaledWidth(secondSampleSize)) * Math.sqrt((double) secondResource.getScaledHeight(secondSampleSize))) - (Math.sqrt((double) secondRequest.width) * Math.sqrt((double) secondRequest.height)));
         }
         return Double.compare(firstDistance, secondDistance);
+    }
+
+    /**
+     * A candidate without info or without a resource cannot be ranked. The exception names the
+     * compared argument at fault, the part that is missing and the requested size. A resource
+     * that merely has no dimensions is accepted here.
+     */
+    private void checkHasImage(LoaderInfo candidate, String name) {
+        String missing = null;
+        if (candidate.info == null) {
+            missing = "info";
+        } else if (candidate.info.resource == null) {
+            missing = "info.resource";
+        }
+        if (missing != null) {
+            throw new NullPointerException("Cannot rank image candidate " + name + " for the "
+                    + this.request.width + "x" + this.request.height + " request: "
+                    + missing + " is null");
+        }
     }
 
     /**
